The notebook list reaches the listener in two different orders. When it comes from the local table it is sorted by name. When it has just been fetched from the server it keeps the server's order. The server path runs on a forced refresh and on first use, when the table is empty. So a notebook list or picker can reorder itself between a refresh and the next ordinary load, even though the notebooks are the same.

A successful refresh should hand over its notebooks in the same name order the stored rows come back in. The stored ids should keep following the server's order.

Today doInBackground has three ways of producing a result. If rows exist and no refresh is forced, it returns load(). load() queries the table with orderBy "name asc". If the server returns nothing, or anything throws, it also falls back to load(). Only when the server returns at least one notebook does it call save(notebooks) and return that same list, which is still in the order helper.getNotebooks() produced. The comment in that branch admits that the order the listener sees depends on the branch. That is the whole problem. Nothing about the data differs, only its arrangement.

The callers make this noticeable. Two screens pass a forceUpdate flag through setForceUpdate, so a user-triggered refresh takes the server branch. Any screen that runs on an empty table does too. Every later ordinary load then shows the name order, so the same list visibly reshuffles.

Here is an example. The server returns "Work", "alpha", "Books". Under the present code a refresh shows Work, alpha, Books. save stores them with ids 0, 1 and 2 in that order. The next plain load shows Books, Work, alpha, because SQLite's default BINARY collation is case-sensitive and puts capitals before lowercase. Under the new code the refresh already shows Books, Work, alpha, and the table holds exactly what it holds today.

One option the code suggests is to return load() after a successful save. That would guarantee identical order, but save swallows its own exceptions and rolls back. A failed save would then make load() return the old rows. That contradicts the documented behaviour that a fetch still returns the fetched list when saving fails. Fixing it would mean changing save's signature and adding a second database read on every refresh.

Another option is to sort before saving. But save assigns id from the list position, and its comment promises ids in server order. Sorting first would change what is stored, and other code may rely on that. So I sort after save returns, on the list that goes to the listener. The sort also happens when save failed internally, so both outcomes of that branch give name order.

The comparator should mimic "name asc" as closely as is reasonable. String.compareTo is case-sensitive, matching BINARY for the common case. It differs from SQLite's UTF-8 byte order only between characters in the upper BMP range and supplementary characters, which I accept. SQLite sorts NULL before any text, so a null name sorts first instead of throwing. Names from the server should never be null, and the guard only keeps the sort from failing the whole task into the catch fallback. I put this in a small private static helper next to load. I use an anonymous Comparator, because the file sticks to pre-lambda Java apart from the diamond operator. That needs imports for Collections and Comparator.

Collections.sort is stable, so notebooks with equal names keep server order. The table probably returns ties in insertion order too, which is the same server order, though SQLite does not promise that. The empty-list, exception and cancellation paths are untouched. Cancellation still yields null via onCancelled, and the fallbacks still return load().

Two comments need mending. The branch comment about order depending on the branch becomes false, and I replace it with the reason for sorting after save. The header says a refresh returns "that list", and I extend it to say the list comes back sorted by name like the stored rows.

A test should fetch a mixed-case server list in non-alphabetical order and check two things. The listener order should equal a subsequent non-forced load. The stored ids should still match server positions. A second case should give two notebooks with equal names and check that they keep their relative server order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notebook list to a listener, preferring the local notebooks table and refreshing it
  * from the server when the table is empty or a refresh is forced. A refresh replaces the table
- * with the fetched list and returns that list; an empty or failed fetch falls back to the stored
- * rows. The listener is called on the main thread from onPostExecute, or with null from
+ * with the fetched list and returns that list sorted by name, the same order the stored rows come
+ * back in; an empty or failed fetch falls back to the stored rows. The listener is called on the
+ * main thread from onPostExecute, or with null from
  * onCancelled, and hasCompleted turns true after that call.
  */
 package com.dranetec.android.everform.task;
@@ -21,6 +22,8 @@
 import com.dranetec.android.everform.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotebookLoader extends AsyncTask<Void, Void, List<WrappedNotebook>> {
@@ -88,8 +91,9 @@
                     return load();
                 } else {
                     save(notebooks);
-                    // Fetched notebooks come back in server order, while load sorts by name, so
-                    // the order the listener sees depends on the branch.
+                    // Sorted only after save, so the stored ids still follow server order, while
+                    // the listener gets the same name order that load produces.
+                    sortByName(notebooks);
                     return notebooks;
                 }
 
@@ -191,6 +195,27 @@
     }
 
     /**
+     * Sorts notebooks the way load orders them with "name asc": by String.compareTo, so the order
+     * is case-sensitive like SQLite's default BINARY collation, and a null name comes first as
+     * NULL does in SQLite. The sort is stable, so equal names keep their current order.
+     */
+    private static void sortByName(List<WrappedNotebook> notebooks) {
+        Collections.sort(notebooks, new Comparator<WrappedNotebook>() {
+            @Override
+            public int compare(WrappedNotebook lhs, WrappedNotebook rhs) {
+                String lname = lhs.getName();
+                String rname = rhs.getName();
+                if (lname == null) {
+                    return rname == null ? 0 : -1;
+                } else if (rname == null) {
+                    return 1;
+                }
+                return lname.compareTo(rname);
+            }
+        });
+    }
+
+    /**
      * Replaces the whole notebooks table in one transaction: delete every row, then insert each
      * notebook.
      */
